Quick repeated taps in the finishing-auctions list can open the same auction or live session more than once, or open two pages when two rows are hit almost together. Each extra tap is also logged as a separate visit. One burst of taps should open one page and log one entry, wherever in the list it lands. A deliberate later tap must still work.

Both tap paths end in onDoAuctionClick. The row listener, onClick, calls it directly, and the tv_do_auction view reaches it through the @OnClick binding. Once the position is valid, the method logs the position and launches code 19 or 14, with nothing that remembers an earlier tap. The comment in onClick already admits that the row path is not debounced. Starting a page takes a moment and the list probably stays touchable meanwhile, so a second tap on the row runs the whole method again.

Take two taps on a row of session type 2, with the clock at 10000 ms and then 10200 ms. Today both pass the position check, so there are two log entries and two launches of code 19 with the same asid. With a minimum gap of 600 ms, the first tap is accepted and its time stored, and the second is 200 ms later and returns before logging. A tap at 10650 ms is 650 ms after the accepted one and launches again. So does one exactly 600 ms later, because the comparison is strictly less than.

I could switch the row to the same kind of debounced listener the button uses, but that treats only one of the two paths, and I believe that debounce only spans the current pass of the main thread, which is too short for a human double tap. Checking inside onDoAuctionClick covers both paths with one rule. The last launch time belongs on the adapter rather than the holder: with a time per holder, two fingers on two rows would still open two pages. The activity creates one adapter for itself, so one time per adapter matches one screen.

The order of checks matters. The gap check goes after the position check, so a tap on a row that has just lost its position does not use up the interval and block a valid tap right after it. An ignored tap does not move the stored time either; otherwise steady tapping could hold the list shut indefinitely. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cancel the gap. A stored value of 0 means nothing has been launched yet, so the first tap always goes through. Clicks arrive on the main thread, so a plain field is enough.

The VdsAgent call in onClick stays ahead of all this and still receives every row tap, since it reports clicks rather than launches. The comment about the row path has to change, as does the class description, which promises a launch for every tap. A test should pin down two quick taps on one row, a row tap followed by a button tap, quick taps on two rows, and a tap once the gap has passed, counting log entries as well as launches.

@@ -2,11 +2,13 @@
  * Shows auction entries with cover, price, type badge and a live tag in a RecyclerView, from an
  * adapter-owned list that setItems replaces. Tapping either the row or its tv_do_auction view runs
  * onDoAuctionClick. That method logs the position and passes the live session id or the item id to
- * WebLauncher, depending on session type.
+ * WebLauncher, depending on session type. A tap that follows too soon after one that opened a page
+ * is ignored.
  */
 package cc.zenbefen.dongjia.auction.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 	private List<AuctionEndingItem> items = new ArrayList<>();
 	
 	private Context context;
+
+	/**
+	 * Shortest time in milliseconds between two taps that each open a page.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 600;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last tap that opened a page, 0 before the first.
+	 * Kept on the adapter and not on the holder, so that quick taps on different rows count
+	 * together.
+	 */
+	private long lastLaunchTime;
 
 	public AuctionFinishingAdapter(Context context) {
 		this.context = context;
@@ -124,8 +138,8 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// A tap on the whole row does the same as the tv_do_auction view, but this path goes
-			// through the plain listener rather than the debounced one.
+			// A tap on the whole row does the same as the tv_do_auction view. Repeated taps are
+			// filtered in onDoAuctionClick, which both paths share.
 			onDoAuctionClick(v);
 		}
 
@@ -138,6 +152,13 @@
 			if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
 				return;
 			}
+			// Only a tap that opens a page moves lastLaunchTime. Ignored taps leave it alone, so
+			// steady tapping cannot keep the list blocked.
+			long now = SystemClock.elapsedRealtime();
+			if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
 			LogHub.FinishingTrack.AuctionFinishingLogger.logDoAuction(context,pos);
 			// Uses the adapter position at click time, so the item matches the current data.
 			AuctionEndingItem item=items.get(pos);
